When a generated row is copied from its more-menu, the copied text names the lottery and lists the numbers, but it never says which draw they were picked for. A user who has already entered a custom issue in the fragment loses that information as soon as the text is pasted or shared to WeChat, and that matters most when picks for several draws are kept side by side. The copied and shared header should carry the entered issue whenever one is set, and look exactly as it does today when none is set. Jinuo rows keep their digits-only copy.

The copy branch of onClick builds its text in three places. For the seven named display names it concatenates the lottery name from TrendUtil.getLotteryName, the literal "选号:\n" and fragment.formatSelection(numsView, false). It runs that through CommonUtils.formatMultiline and builds the whole string twice, once for the clipboard and once for shareTextToWeChat. Other non-Jinuo lotteries copy the same unformatted concatenation. Jinuo codes copy only formatDigitsText of the selection, with no header at all.

None of these paths looks at fragment.customIssue, even though the listener already reads it in the save branch and treats an empty value as "no issue chosen yet". So the issue the user typed never reaches the copied text, although the fragment has it.

I want one place that builds the header. It takes the lottery name, adds " 第<issue>期" when TextUtils.isEmpty(fragment.customIssue) is false, and then appends "选号:\n" and the selection with dnaFlag false. Both the seven-lottery branch and the generic branch call it. The seven-lottery branch then runs formatMultiline once, keeps the result in a local, and passes that same string to the clipboard and to WeChat. This also removes the double build that the existing comment points out, and it guarantees the copied and shared texts match. I could have put the issue check inline in each of the three concatenations. That would spread the same condition across the branches. A private helper on the listener fits better. It only reads fragment fields the class already reads, so the fragment itself needs no change.

The Jinuo branch stays as it is. It deliberately copies bare digits formatted by numberPopup.selectedRow with no header, and an issue prefix would break that digits-only form. The DNA, save and delete branches do not touch the copy text and are not affected.

When customIssue is null or empty, the output must be byte-for-byte what it is today. The isEmpty check covers both null and "". The new text goes on the header line, before "选号:", and leaves the newline and the selection after it alone. formatMultiline gets the same display name and flag as before. It probably handles the first line as a heading and the selection lines separately, so a longer first line should pass through. That still has to be checked against its implementation for the seven lotteries. I insert the issue verbatim and do not trim or validate it, because the save path also uses customIssue verbatim when it builds a LotteryOrder.

Take a double-colour row whose selection formats as "01,02+03" with dnaFlag false, and suppose getLotteryName returns some name N. With customIssue empty, the current and the new code both copy "N选号:\n01,02+03", passed through formatMultiline for the seven lotteries. With customIssue set to "2024001", the current code still copies "N选号:\n01,02+03". The new code copies "N 第2024001期选号:\n01,02+03", and the WeChat share receives the identical formatted string. For a lottery outside the seven that is not Jinuo, the same header change applies without formatMultiline.

The comment above the seven-lottery branch says the string is built twice. Once the branch reuses a single local, that comment is false and has to say the text is built once and used for both calls. The class comment lists what the listener reads from the fragment. It already includes customIssue, so I only extend it to say that the copy header carries the issue when one is set.

A test should pin down three cases. With an empty customIssue the copied text is unchanged. With an issue set, it shows up in both the clipboard text and the shared text for one of the seven lotteries, and in the clipboard text for a generic one. A Jinuo copy stays digits-only whatever customIssue holds.

@@ -3,7 +3,8 @@
  * delete. Each instance is bound to one NumsView row and the LinearLayout that wraps it, and is
  * created per row by NumberSelectionMachineFragment.addActionButtons. It reads the owning
  * fragment's state (trendSpec, lotteryData, customIssue, pendingRefresh, numsViews, totalCost) and
- * builds its number text through fragment.formatSelection.
+ * builds its number text through fragment.formatSelection. Copied headers carry customIssue when
+ * one has been entered.
  */
 package com.pelmebex.common.fragment;
 
@@ -48,12 +49,13 @@
         int id = v.getId();
         if (id == R.id.tv_copy_number_selection) {
             // For these seven display names the text is passed through formatMultiline, copied and
-            // also shared to WeChat; the same string is built twice, once for each call.
+            // also shared to WeChat; the string is built once and used for both calls.
             if ("双色球".equals(fragment.trendSpec.displayName) || "大乐透".equals(fragment.trendSpec.displayName) || "福彩3D".equals(fragment.trendSpec.displayName) || "排列三".equals(fragment.trendSpec.displayName)
                     || "排列五".equals(fragment.trendSpec.displayName) || "七乐彩".equals(fragment.trendSpec.displayName) || "七星彩".equals(fragment.trendSpec.displayName)) {
-                CommonUtils.copyToClipboard(CommonUtils.formatMultiline(TrendUtil.getLotteryName(fragment.lotteryData.getName()) + "选号:\n" + fragment.formatSelection(numsView,false), fragment.trendSpec.displayName,true), fragment.getContext());
+                String shareText = CommonUtils.formatMultiline(buildCopyText(), fragment.trendSpec.displayName,true);
+                CommonUtils.copyToClipboard(shareText, fragment.getContext());
                 CommonUtils.showToast("复制成功", fragment.getContext());
-                ShareManager.getInstance().shareTextToWeChat(fragment.getContext(),CommonUtils.formatMultiline(TrendUtil.getLotteryName(fragment.lotteryData.getName()) + "选号:\n" + fragment.formatSelection(numsView,false), fragment.trendSpec.displayName,true));
+                ShareManager.getInstance().shareTextToWeChat(fragment.getContext(),shareText);
             } else {
                 // Jinuo codes copy only the digits, formatted with numberPopup.selectedRow, with
                 // no lottery-name header and no sharing.
@@ -61,7 +63,7 @@
                     CommonUtils.copyToClipboard( CommonUtils.formatDigitsText(fragment.formatSelection(numsView,false),fragment.numberPopup.selectedRow), fragment.getContext() );
                     CommonUtils.showToast("复制成功", fragment.getContext());
                 }else {
-                    CommonUtils.copyToClipboard(TrendUtil.getLotteryName(fragment.lotteryData.getName()) + "选号:\n" + fragment.formatSelection(numsView,false), fragment.getContext());
+                    CommonUtils.copyToClipboard(buildCopyText(), fragment.getContext());
                     CommonUtils.showToast("复制成功", fragment.getContext());
                 }
             }
@@ -102,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Header and numbers for the copy action: the lottery name, then " 第<issue>期" when a custom
+     * issue has been entered, then "选号:" and the selection on the next line. Without a custom
+     * issue the text is the plain lottery name header as before.
+     */
+    private String buildCopyText() {
+        String header = TrendUtil.getLotteryName(fragment.lotteryData.getName());
+        if (!TextUtils.isEmpty(fragment.customIssue)) {
+            header += " 第" + fragment.customIssue + "期";
+        }
+        return header + "选号:\n" + fragment.formatSelection(numsView,false);
+    }
 }
